The file list always shows every item it is given, one row each. When the list is long, the only way to reach a document is to scroll and read each row. The screen that owns the list should be able to give it a search text, so that only items whose content contains that text appear, whatever the letter case. A blank or missing text should bring all rows back. A click must still report the right item and its position in the full list, so existing click handling keeps working. Without a search text nothing should change.

Today the adapter ties rows to data one to one. getItemCount returns files.size(), and onBindViewHolder uses the row position directly as an index into files, both for the text it puts in tvName and for what the click handler passes to onItemCLick. Nothing stands between a row and its item, so there is no way to show only some of the items. To narrow the rows, a caller would have to remove items from the list it handed over, and then put them back afterwards.

That workaround is poor because the list is held by reference. FileListActivity builds the adapter from fl.getDs() and registers itself as the click listener, so taking items out of that list would also take them out of the activity's own data. Replacing files with a filtered copy inside the adapter is no better: it would cut the link to the caller's list, and the row count and contents would no longer follow it. I want files left alone, with the narrowing kept beside it.

So I keep a separate list of integers, matches, which holds the indices in files of the items to show, in their original order. It is null while no filter is set. A small helper, sourcePosition, turns a row position into an index in files: the same number when matches is null, otherwise the entry at that row. getItemCount returns the size of whichever list applies. With no filter every path yields what it yields now, which matters because the activity has no reason to set one until it offers a search field.

The click position needs a deliberate decision. Once rows are filtered, the row number and the index in the caller's list differ, and onItemCLick takes an int that today means both. I pass the index in files, because a listener that uses the number to look something up in its own list would otherwise get the wrong item. The item and the number then always agree. The index is worked out at bind time and captured by the handler, just as position is captured now, and the comment above the handler has to say so.

Take three items with the contents "Discharge report", "Blood test" and "X-ray report". Under the present lines getItemCount gives 3, row 1 shows "Blood test", and clicking it reports that item with position 1. After setFilter("REPORT"), matches holds 0 and 2, getItemCount gives 2, and row 1 shows "X-ray report". Clicking that row reports the "X-ray report" item with position 2, its place in the full list. After setFilter("  ") matches is null again, there are 3 rows, and row 1 is "Blood test" as before.

For matching I use a plain substring test on lower-cased text, with the same locale on both sides. The filter text is trimmed, since a trailing space from a keyboard suggestion would otherwise hide rows that clearly match. An item with null content can be bound today, because setText accepts null, so the filter has to tolerate it too: such an item matches no text, but it comes back when the filter is cleared. I read the content as a CharSequence, which is all that setText asks for, and convert it only for the comparison.

The weak point is a list that changes while a filter is active. The indices are found when setFilter runs, so if the caller then empties files and merely notifies the adapter, getItemCount still answers with the old number of matches and the next bind indexes into an empty list. Recomputing inside getItemCount would avoid this, but RecyclerView asks for the count often and each call would scan the whole list. I prefer to state the rule in the class comment and on the method: call setFilter again after changing the list. Without a filter the rows still follow the list as they do now.

setFilter ends with notifyDataSetChanged. Finer-grained notifications would animate rows in and out, but they would need a comparison of the old and new matches, which is a lot of machinery for a list of single text rows. A full rebind also refreshes the captured index in every visible click handler. That is necessary, because a row may keep its place on screen while the item behind it changes.

A test should pin down the row count and the reported position with a filter set, since those are the easiest to get wrong. It should also cover a text that matches nothing, which gives zero rows, differing letter case, an item with null content, and a return to all rows for both null and blank text. One more case should leave the filter unset, add an item to the caller's list and check that the count grows with it.

@@ -2,7 +2,12 @@
  * Lists FileListActivity.File items in a RecyclerView, one row per item showing its content text.
  * A click on a row hands the item and its position to the listener set through
  * setItemClickListener, so that listener must be set before any row is clicked. The list is kept
- * by reference, so the row count and row contents follow whatever the caller puts in it.
+ * by reference, so with no filter set the row count and row contents follow whatever the caller
+ * puts in it.
+ * A filter set through setFilter narrows the rows to the items whose content contains the given
+ * text. The listener still gets the item's position in the caller's list, not the row number.
+ * The matching items are found when the filter is set, so after changing the list while a filter
+ * is active, call setFilter again.
  */
 package cn.com.solvovex.mhsc.models_taian_medical.adapter;
 
@@ -21,13 +26,17 @@
 import cn.com.solvovex.mhsc.models_taian_medical.activity.FileListActivity;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
 
     private BaseActivity context;
     private List<FileListActivity.File> files;
     private ItemClickListener<FileListActivity.File> itemClickListener;
+    // Indices in files of the items to show, in list order; null while no filter is set.
+    private List<Integer> matches;
 
     public FileListAdapter(List<FileListActivity.File> files, BaseActivity context) {
         this.files = files;
@@ -37,14 +46,15 @@
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
         // The click handler is replaced on every bind, so a recycled holder reports the item it
-        // now shows; the position passed on is the one captured at bind time.
+        // now shows; the position passed on is the item's index in files, captured at bind time.
+        final int source = sourcePosition(position);
         holder.layoutroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemCLick(files.get(position),position);
+                itemClickListener.onItemCLick(files.get(source),source);
             }
         });
-        holder.tvName.setText(files.get(position).getContent());
+        holder.tvName.setText(files.get(source).getContent());
     }
 
     @Override
@@ -61,8 +71,37 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return matches == null ? files.size() : matches.size();
     }
+
+    /**
+     * Shows only the items whose content contains text, ignoring case and surrounding blanks.
+     * A null or blank text shows all items again. Call it again after changing the list.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            CharSequence content = files.get(i).getContent();
+            // An item without content matches no text.
+            if (content != null
+                    && content.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row position into the index in files of the item shown there.
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     class FileHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView tvName;
